The splash screen leaves no trace in logcat of how it decides where to go. Nothing shows which connectivity reports arrived, when navigation was scheduled, when a delayed task was dropped because the splash was already finishing, or which screen was opened. That makes a stuck or doubled launch hard to diagnose.

Right now `onConnectivityChange` calls super and, for every connected report, posts a new Runnable with a 2000 ms delay on `ApplicationLoader.applicationHandler`. Each Runnable checks `isFinishing()` and returns silently if it is true. Otherwise it reads `UserHelper.getInstance().isLogin()`, starts `PrimaryActivity` or `LoginActivity`, and calls `finish()`. None of these steps is recorded.

This hides the states that matter most when the launch misbehaves. A device that flaps between offline and connected posts several tasks, and every task after the first drops out quietly. A device that never reports connected just sits on the splash. The user's login state decides the destination without saying so.

I want a tagged log line at each decision point. The first records each report with its connected value, so offline reports are visible too. The second records that a navigation task was scheduled. The third records that a task was skipped because the splash is already finishing. The last records which activity is opened and the login value behind that choice.

To name the destination without repeating the ternary, I pick the target class once and pass that same class to the `Intent`. The behaviour stays identical. I use `android.util.Log` with a private `TAG` constant. It is the platform logger, and it needs only one import.

Two examples show the difference. With a single connected report and a logged-in user, the code today silently opens `PrimaryActivity` after two seconds. With the change, it logs "onConnectivityChange: connected=true", then "Scheduling navigation in 2000 ms", then "Opening PrimaryActivity (login=true)". With two connected reports, the second task today returns with no sign. Now it logs "Navigation task skipped: splash already finishing".

The early return still happens before any intent is built, and the order of `startActivity` and `finish()` stays the same. The existing Robolectric setup goes through `onCreate` untouched. A test can keep asserting on the started intent's component. It could also use Robolectric's shadow log to check that the skip message appears when two connected reports are delivered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evvidor.seminarma.ApplicationLoader;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 public class LaunchActivity extends BaseActivity {
+
+    private static final String TAG = "LaunchActivity";
 
     private ImageView back_image;
 
@@ -34,18 +37,25 @@
         // Calling super first keeps the stored state and the offline dialog; each connected report
         // posts its own delayed task.
         super.onConnectivityChange(isConnectedOrConnecting);
+        Log.d(TAG, "onConnectivityChange: connected=" + isConnectedOrConnecting);
         if (isConnectedOrConnecting) {
             // The 2000 ms delay on the application's shared handler keeps the splash visible for
             // two seconds after a connected report.
+            Log.d(TAG, "Scheduling navigation in 2000 ms");
             ApplicationLoader.applicationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // An earlier report's task, or Back, already finished the splash.
-                    if (isFinishing()) return;
+                    if (isFinishing()) {
+                        Log.d(TAG, "Navigation task skipped: splash already finishing");
+                        return;
+                    }
                     UserHelper userHelper = UserHelper.getInstance();
                     boolean login = userHelper.isLogin();
+                    Class<?> target = login ? PrimaryActivity.class : LoginActivity.class;
+                    Log.i(TAG, "Opening " + target.getSimpleName() + " (login=" + login + ")");
 
-                    Intent intent = new Intent(LaunchActivity.this, login ? PrimaryActivity.class : LoginActivity.class);
+                    Intent intent = new Intent(LaunchActivity.this, target);
                     startActivity(intent);
                     finish();
                 }
